When a rewarded video finishes and the SDK hands over no reward object, the app is told that the user earned an incentive but gets null details, so it cannot tell what to grant. Let the ad id of a rewarded video optionally carry a reward type and a whole-number amount as its fourth and fifth parts, as in "RewardedVideo:P:Z:coins:10", and report those in that case. A reward from the SDK still wins. Ad ids without the extra parts behave as before. Unusable extra parts must not fail the load, only produce a warning.

The gap sits in onRewardedVideoCompleted. When the SDK passes a reward, its type and its amount, turned into a string, go into an AATKitReward and on to the listener. When the reward is null, the listener is still told that the user earned an incentive, but the argument is null. An app that grants coins from those details then knows that something was earned and has no idea what or how much.

The class has nothing better to offer at that point, because nothing it keeps describes a reward. The natural source is the ad id, which already selects the rewarded path and supplies the property and zone. The comment above the parsing says that parts after the third are ignored, so there is room for a type and an amount without moving anything that has a meaning today. The first three positions stay exactly where they are.

I considered inventing a constant reward for the null case, but any fixed type or amount would be a guess about somebody's app economy. Suppressing the incentive when details are missing would be worse, since the user did finish the video. A setter on this class would be another route, but the configuration of a placement already travels in the ad id, and a reward belongs to the placement just as the zone does. So I keep the notification as it is and only fill in its details when the configuration supplies them.

Take "RewardedVideo:P:Z:coins:10" and a completion with a null reward. Under the present lines the listener receives null, and "coins" and "10" are dropped without a word. With the change, the load stores an AATKitReward built from "coins" and "10", and the same completion delivers it. If the SDK does pass a reward for that ad id, the first branch still runs and the configured one is not consulted. For "RewardedVideo:P:Z" there are only three parts, nothing is stored, and the null completion still delivers null.

The extra parts can be wrong in several ways, and I want all of them to end in today's behaviour plus a warning. "RewardedVideo:P:Z:coins" has four parts and no amount. "RewardedVideo:P:Z::10" has five parts, but the type is empty. "RewardedVideo:P:Z:coins:ten" has an amount that is not made of digits. Each yields no configured reward, so the completion reports null as it does now, and the ad still loads: a typo in an optional setting is no reason to lose the ad. The amount stays a string throughout, since that is what AATKitReward is already given, and a configured "0" is passed on as written.

There is one compatibility point a caller could notice. A rewarded ad id that already has a non-empty fourth part and a digits-only fifth part, put there for some other purpose, would start reporting them as a reward. I think that is unlikely, because those parts do nothing today, and the digit check keeps most stray text out. Parts after the fifth remain ignored, and on the interstitial path everything after the third still is, since the extra parts are read only inside the RewardedVideo branch.

I set the value before the rewarded video object is created and its listener attached, so no completion can arrive ahead of it. Assigning it on every rewarded load, including to null, also means a second load with a plainer ad id cannot inherit the previous reward. The comments on the parsing and on the null branch both become false with this change, so they have to be rewritten along with the code.

A test should drive the rewarded listener directly. It should pin that a null completion gives "coins" and "10" for the five-part ad id, that an SDK reward takes precedence over the configured one, and that the three-part ad id still gives null. The malformed forms above deserve a case each, checking that the details are null and that the load is not reported as failed because of them.

@@ -41,6 +41,35 @@
     @Nullable
     MAdvertiseRewardedVideo mAdvertiseRewardedVideo;
 
+    /**
+     * Reported when a rewarded video completes without a reward object. Set on the rewarded path of
+     * load when the ad id carries a usable reward type and amount; null otherwise.
+     */
+    @Nullable
+    private AATKitReward fallbackReward;
+
+    /**
+     * Reads the fallback reward from the fourth and fifth parts of a rewarded video ad id. Example:
+     * "RewardedVideo:P:Z:coins:10" gives type "coins" and amount "10". Returns null when the ad id
+     * has no such parts or when they cannot be used.
+     */
+    @Nullable
+    private static AATKitReward parseFallbackReward(@NonNull String[] networkKey) {
+        if (networkKey.length <= 3) {
+            return null;
+        }
+
+        // The fallback is optional, so a malformed one is dropped without failing the load.
+        if (networkKey.length < 5 || networkKey[3].isEmpty() || !networkKey[4].matches("[0-9]+")) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen.class, "Ignoring fallback reward in ad id! Expected a reward type and a whole-number amount.");
+            }
+            return null;
+        }
+
+        return new AATKitReward(networkKey[3], networkKey[4]);
+    }
+
     @NonNull
     private MNGInterstitialListener createMngInterstitialListener() {
         return new MNGInterstitialListener() {
@@ -106,9 +135,9 @@
                     String rewardString = String.valueOf(reward.getAmount());
                     notifyListenerThatUserEarnedIncentive(new AATKitReward(reward.getType(), rewardString));
                 } else {
-                    // A completion without a reward object still reports an incentive, but with
-                    // null details.
-                    notifyListenerThatUserEarnedIncentive(null);
+                    // A completion without a reward object still reports an incentive, with the
+                    // reward configured in the ad id or, if there is none, with null details.
+                    notifyListenerThatUserEarnedIncentive(fallbackReward);
                 }
             }
         };
@@ -130,7 +159,8 @@
 
         String adZoneId, propertyId, adUnitType;
         // Example: "P:Z" gives type "Fullscreen", property "P" and zone "Z". "RewardedVideo:P:Z"
-        // selects the rewarded path. With three or more parts, any parts after the third are
+        // selects the rewarded path, and "RewardedVideo:P:Z:coins:10" also configures a fallback
+        // reward. Other types ignore any parts after the third; parts after the fifth are always
         // ignored.
         if (networkKey.length == 2) {
             adUnitType = "Fullscreen";
@@ -150,6 +180,7 @@
             // Any type other than "RewardedVideo", including "Fullscreen" or "Interstitial", takes
             // the interstitial path.
             if (adUnitType.equalsIgnoreCase("RewardedVideo")) {
+                fallbackReward = parseFallbackReward(networkKey);
                 mAdvertiseRewardedVideo = new MAdvertiseRewardedVideo(activity);
                 mAdvertiseRewardedVideo.setPlacementId(placementId);
                 mAdvertiseRewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener());
